The tests for branch special-price plans only ever build a plan with one fixed item, the bottled water at 1.5. Nothing shows that a plan can hold several items, each with its own special price, or that an item the plan does not list still sells at its usual price. A mix-up between plan lines, or a plan that spills over to the whole shop, would go unnoticed. Let the plan setup take any number of items with their prices, and cover both situations. The existing plan tests must keep checking everything they check now.

The setup method approvedPlan takes no arguments. It opens 特价单, and for the goods it scans barcode 6900000000017, finds the row 矿泉水550ml, types 1.5 into et_vip_price, confirms, and checks that the row then reads 特价：1.5. Barcode, name and price are all literals in the body. Any test that calls it therefore gets exactly the same plan, holding a single line, and has no way to ask for another.

That limit decides what the plan tests can prove. With one line in the plan, a fault that copies the first line's price onto every other line has nothing to show itself on. The same goes for a price lookup that ignores which item the plan names: the only item ever queried or sold is the one the plan lists. Both faults concern money at the till, so I think they deserve cases of their own.

The promotion test has a related awkwardness. It opens 促销查询, searches, reads the row, then opens POS销售, searches again, waits for the quantity and goes to payment, all inline. A second plan test would have to repeat most of that. If I only add arguments to the setup, the new cases still carry copies of two screen sequences, so I want those sequences available to every plan test as well.

The need is for three values that belong together: the barcode to scan, the name to find the row by, and the special price to type. I put them in a small nested class, PlanItem, and let approvedPlan accept any number of them. Parallel string arguments would be shorter, but six strings in a row are easy to put in the wrong order, and the compiler would not object. A named type also lets the query step take the same object the setup took.

Two constants describe the goods. WATER is 6900000000017 at 1.5, the values the plan uses today, and TEA is 6900000000024, 绿茶500ml, at 2.8. I pick 2.8 because it differs from the water's 1.5 and from the tea's usual 3.50, so each possible wrong outcome displays a different amount. Had I given both items the same special price, a swap between the lines would pass unseen.

Inside approvedPlan the goods part becomes a loop over the items. Each pass scans, opens the row, types the price, confirms and checks the row's text, in the order the single item goes through now. The click on add_sheet stays ahead of the loop and happens once, because it probably opens the line section and not a single line. That a second scan lands on the same plan without another click is an assumption the two-item case puts to the test.

Tracing the present case shows that it does not shift. Today the call scans 6900000000017, types 1.5 and expects 特价：1.5. With WATER passed in, the loop runs once, scans 6900000000017, types 1.5 and expects "特价：" followed by the item's price, which is again 特价：1.5. Passing WATER and TEA runs the loop twice, and the second pass expects 特价：2.8 on the row named 绿茶500ml.

For the query I add promotionRow, which opens 促销查询, searches by the item's barcode and returns the text of its row. It waits for the row containing 品名: plus the item's name, where the inline version waits for any row containing 促销价. With one item in the plan the distinction hardly matters. With two, waiting for the named row means the tea's price can never be read from the water's row.

That changed wait does not weaken the existing test. It still asserts that the text holds both 品名:矿泉水550ml and 促销价:1.5, so a row without a promotion price fails there just as before. promotionRow also removes the query screen and idles briefly before returning, since the two-item case asks twice and each question should start from a fresh screen. The existing test therefore goes to the sale with that screen closed, a small difference in its path but not in its checks.

For the sale I add sellOne, which opens POS销售, searches the barcode, waits until the quantity is 1 and returns the payment screen. It deliberately handles a single item. Ringing up two goods on one bill would be tempting, but then the wait would rest on whether the quantity counts the whole bill or one line, and a combined total can hide two errors that cancel out. One item per sale keeps the displayed amount easy to interpret.

The first new case builds a plan from WATER and TEA. It expects the query to show 促销价:1.5 for the water and 促销价:2.8 for the tea, then sells the tea. The payment screen must show ￥ 2.80 and the first sale line's spec_sheet_no must start with PS. I sell the tea and not the water because it is the second line. A plan that honours only its first line would charge 3.50, and one that reuses the first price would charge 1.50.

The second new case builds a plan from WATER alone and sells the tea. The payment screen must show ￥ 3.50, the usual price. The sale line must not point at a plan either. I cannot say for certain whether spec_sheet_no is null or empty on an ordinary line, so the check accepts anything that does not start with PS, null included. That pins down what matters without fixing a representation nobody has promised.

Two other routes suggest themselves and I leave them. One is to keep the fixed setup and write a second one for a two-item plan, but that duplicates the branch choice and the confirmation dialogs for the sake of a few differing values. The other is to make the plan's name or branch variable as well. No case here needs either, and every extra argument makes the calls harder to read, so the items are the only thing that varies.

What remains is to keep the surroundings truthful. The opening comment says two tests use the plan, which stops being right, so it now speaks of the plan tests in general and mentions the query and sale steps. The description above approvedPlan no longer names the water and 1.5. The stop test simply passes WATER, which gives it the plan it has today. No import is needed, because the new code uses only types already reachable here.

@@ -2,8 +2,9 @@
  * Runs the pricing screens after setUp has logged in as operator 1001, with a new PosApp started
  * and closed around each test. priceSheet takes a price-change sheet through scanning, a formula,
  * a direct line edit, save and approval, and queriedPrice reads the outcome back from the item
- * query. approvedPlan builds and approves a branch special-price plan that two tests then stop,
- * query and sell against. rtLabelPrinter sets up a paired Bluetooth label printer whose output
+ * query. approvedPlan builds and approves a branch special-price plan for the items it is given;
+ * the plan tests then stop it, read it back with promotionRow and sell against it with sellOne.
+ * rtLabelPrinter sets up a paired Bluetooth label printer whose output
  * file the label tests read through printed. Screens are opened by title with Screen, and the
  * fragment pushed on top of another is reached with screen.next.
  */
@@ -47,6 +48,10 @@
 /** Price changes (调价单, 调批发价单), special prices (特价单), price tags (价签单) and label prices (标签临时改价). */
 @RunWith(RobolectricTestRunner.class)
 public class PriceJobsTest {
+    /** The items the special-price plans are built from: barcode, name, special price. */
+    private static final PlanItem WATER = new PlanItem("6900000000017", "矿泉水550ml", "1.5");
+    private static final PlanItem TEA = new PlanItem("6900000000024", "绿茶500ml", "2.8");
+
     private PosApp app;
     private MainPageActivity main;
     private Screen screen;
@@ -194,8 +199,21 @@
         return found[0];
     }
 
-    /** 特价单: a plan for branch 0001 with 矿泉水550ml at the special price 1.5, saved and approved. */
-    private void approvedPlan() {
+    /** An item of a special-price plan, with the special price the plan gives it. */
+    private static class PlanItem {
+        final String barcode;
+        final String name;
+        final String price;
+
+        PlanItem(String barcode, String name, String price) {
+            this.barcode = barcode;
+            this.name = name;
+            this.price = price;
+        }
+    }
+
+    /** 特价单: a plan for branch 0001 with each item at its special price, saved and approved. */
+    private void approvedPlan(PlanItem... items) {
         BaseFragment list = screen.open("特价单");
         click(list, R.id.add_sheet);
         BaseFragment menu = screen.next(list);
@@ -214,16 +232,18 @@
         assertEquals("0001", text(plan, R.id.sp_branch));
 
         click(plan, R.id.add_sheet);
-        plan.scannerResult("6900000000017");
-        androidx.recyclerview.widget.RecyclerView lines = in(plan, R.id.detail_list);
-        Ui.click(rowWith(lines, "矿泉水550ml").findViewById(R.id.root));
-        BaseFragment line = screen.next(plan);
-        type(line, R.id.et_vip_price, "1.5");
-        click(line, R.id.btn_confirm);
-        Ui.idle(20);
-        String shown = Ui.texts(rowWith(lines, "矿泉水550ml")).toString();
-        // The line's special price is written as 特价：1.5.
-        assertTrue(shown, shown.contains("特价：1.5"));
+        for (PlanItem item : items) {
+            plan.scannerResult(item.barcode);
+            androidx.recyclerview.widget.RecyclerView lines = in(plan, R.id.detail_list);
+            Ui.click(rowWith(lines, item.name).findViewById(R.id.root));
+            BaseFragment line = screen.next(plan);
+            type(line, R.id.et_vip_price, item.price);
+            click(line, R.id.btn_confirm);
+            Ui.idle(20);
+            String shown = Ui.texts(rowWith(lines, item.name)).toString();
+            // The line's special price is written as 特价：1.5 for a price of 1.5.
+            assertTrue(shown, shown.contains("特价：" + item.price));
+        }
 
         click(plan, R.id.save_sheet);
         Ui.confirm(Ui.waitSweetDialog("单据保存成功"));
@@ -231,9 +251,30 @@
         Ui.confirm(Ui.waitSweetDialog("审核成功！"));
     }
 
+    /** The texts of the row the promotion query (促销查询) shows for an item of an approved plan. */
+    private String promotionRow(PlanItem item) {
+        BaseFragment report = screen.open("促销查询");
+        type(report, R.id.et_search, item.barcode);
+        click(report, R.id.ib_search);
+        String shown = Ui.texts(rowWith(in(report, R.id.rv_report), "品名:" + item.name)).toString();
+        // The query screen is removed so the next call opens a fresh one.
+        main.remove(report);
+        Ui.idle(20);
+        return shown;
+    }
+
+    /** Rings up one of the item on the sale screen (POS销售) and opens the payment screen. */
+    private com.taltetro.mobilepos.PaymentActivity sellOne(String barcode) {
+        screen.open("POS销售");
+        SaleScreens.search(main, barcode);
+        // The bill holds the item once the sale screen's quantity reaches 1.
+        Ui.waitUntil("item on the bill", () -> SaleScreens.qty() == 1);
+        return SaleScreens.pay(main);
+    }
+
     @Test
     public void specialPricePlanForABranchIsSavedApprovedAndStopped() {
-        approvedPlan();
+        approvedPlan(WATER);
         // After approval the plan list is the screen on top.
         BaseFragment list2 = screen.top();
         androidx.recyclerview.widget.RecyclerView sheets = in(list2, R.id.sheetList);
@@ -257,24 +298,42 @@
     /** 促销查询: the approved plan's special price, found for the item by the stand-in's stored plans. */
     @Test
     public void promotionQueryShowsTheApprovedSpecialPrice() {
-        approvedPlan();
-        BaseFragment report = screen.open("促销查询");
-        type(report, R.id.et_search, "6900000000017");
-        click(report, R.id.ib_search);
-        String shown = Ui.texts(rowWith(in(report, R.id.rv_report), "促销价")).toString();
+        approvedPlan(WATER);
+        String shown = promotionRow(WATER);
         assertTrue(shown, shown.contains("品名:矿泉水550ml") && shown.contains("促销价:1.5"));
 
         // a POS sale of the item at branch 0001 is priced by the plan, its line carrying the plan's number
-        screen.open("POS销售");
-        SaleScreens.search(main, "6900000000017");
-        // The bill holds the item once the sale screen's quantity reaches 1.
-        Ui.waitUntil("water on the bill", () -> SaleScreens.qty() == 1);
-        com.taltetro.mobilepos.PaymentActivity pay = SaleScreens.pay(main);
+        com.taltetro.mobilepos.PaymentActivity pay = sellOne(WATER.barcode);
         // The payment screen charges 1.50, the plan's price, instead of the usual 2.00.
         assertTrue(Ui.texts(pay.getWindow().getDecorView()).contains("￥ 1.50 "));
         // The first sale line's special-sheet number starts with "PS", which ties the price to the
         // plan.
         assertTrue(com.taltetro.frags.Sale.SaleViewModel.shareInstance().getSaleFlows().get(0).spec_sheet_no.startsWith("PS"));
+    }
+
+    @Test
+    public void aPlanWithTwoItemsGivesEachItsOwnSpecialPrice() {
+        approvedPlan(WATER, TEA);
+        String water = promotionRow(WATER);
+        assertTrue(water, water.contains("促销价:1.5"));
+        String tea = promotionRow(TEA);
+        assertTrue(tea, tea.contains("促销价:2.8"));
+
+        // The plan's second item is charged its own 2.80, not the water's 1.50 or its usual 3.50.
+        com.taltetro.mobilepos.PaymentActivity pay = sellOne(TEA.barcode);
+        assertTrue(Ui.texts(pay.getWindow().getDecorView()).contains("￥ 2.80 "));
+        assertTrue(com.taltetro.frags.Sale.SaleViewModel.shareInstance().getSaleFlows().get(0).spec_sheet_no.startsWith("PS"));
+    }
+
+    @Test
+    public void anItemOutsideTheApprovedPlanIsSoldAtItsUsualPrice() {
+        approvedPlan(WATER);
+        com.taltetro.mobilepos.PaymentActivity pay = sellOne(TEA.barcode);
+        // The plan holds only the water, so green tea keeps its retail price of 3.50.
+        assertTrue(Ui.texts(pay.getWindow().getDecorView()).contains("￥ 3.50 "));
+        // Its sale line carries no plan number.
+        String planNo = com.taltetro.frags.Sale.SaleViewModel.shareInstance().getSaleFlows().get(0).spec_sheet_no;
+        assertTrue(planNo, planNo == null || !planNo.startsWith("PS"));
     }
 
     /**
